When update or insert receives something other than an AgendaSessionRatingResponseDB, the failure is the JVM's bare cast message. That message does not say which DAO operation rejected the object. Wrong-type models, for example from an untyped list path, should fail with a message that names the operation, the expected type and the type actually received. The exception type should stay the same so existing handling still applies.

Both update and insert take an Object because they override untyped base-class signatures. Each one's first statement is a plain cast to AgendaSessionRatingResponseDB. If a caller passes the wrong model, the cast throws a ClassCastException whose message comes from the JVM. That message lists the two classes but says nothing about the DAO or the operation. For a DAO that other code probably reaches through a generic base type, that is the least helpful place to fail. The cast runs before checkAccess and beginTransaction, so no transaction is open and nothing is written. The rejection is clean. It is just poorly described.

I want one private static helper that both methods call, given the model and the operation name. It lets null and real AgendaSessionRatingResponseDB instances through, and throws otherwise. I considered throwing IllegalArgumentException, which reads more naturally for a bad argument. I keep ClassCastException because that is what callers can catch today, and the goal is a better message, not a different contract. Null passes through unchanged because a plain cast of null succeeds now. Whatever the adapters do with null stays their business, and rejecting it here would be a separate null guard, not this change. I keep the helper beside update, under the public-methods header, so the two call sites and the helper read together.

Some edge cases. The helper runs at the same point the cast ran, before database.checkAccess(), so the order of checks does not change. A wrong type still never reaches beginTransaction, which means the transaction comments in update and insert stay true as written. updateAll, insertAll and upsertAll take lists whose elements are cast further down, probably inside the adapters or the base class. Checking each element here would mean walking every list before the write, so I leave those paths alone. RatingResponseUpdater and MultiTableInsertAdapter only read the converter field, which this does not touch. RoomDB_Impl still constructs the DAO with the same constructor.

Take an example: update(new Object()). Today it throws ClassCastException with the JVM's text, roughly "java.lang.Object cannot be cast to agenda.rating.AgendaSessionRatingResponseDB". With the helper it throws ClassCastException reading "RatingResponseDao.update expects an agenda.rating.AgendaSessionRatingResponseDB but was given java.lang.Object". insert(new Object()) gives the same text with "insert" in place of "update". Passing a valid AgendaSessionRatingResponseDB, or null, behaves exactly as before: the object reaches updateEntity or insertAndGetId unchanged.

A test should pin down four things. A wrong-type model to update or to insert throws ClassCastException. The message contains the operation name and both class names. No transaction is begun in that case. A valid model is still written through the adapter and returns its generated id from insert.

@@ -56,9 +56,26 @@
     // region Public methods
     // ---------------------------------------
 
+    /**
+     * Casts a model handed to update or insert. A model of the wrong type fails with a
+     * ClassCastException that names the operation, the expected type and the type received,
+     * instead of the bare cast message. A null model passes through unchanged, as a plain cast
+     * would let it.
+     */
+    private static AgendaSessionRatingResponseDB requireRatingResponse(Object model, String operation) {
+        if (model == null || model instanceof AgendaSessionRatingResponseDB) {
+            return (AgendaSessionRatingResponseDB) model;
+        }
+        throw new ClassCastException(
+                "RatingResponseDao." + operation + " expects an "
+                        + AgendaSessionRatingResponseDB.class.getName()
+                        + " but was given " + model.getClass().getName());
+    }
+
     @Override
     public final void update(Object agendaSessionRatingAnswer) {
-        AgendaSessionRatingResponseDB item = (AgendaSessionRatingResponseDB) agendaSessionRatingAnswer;
+        // A wrong model type is rejected here, before any transaction is begun.
+        AgendaSessionRatingResponseDB item = requireRatingResponse(agendaSessionRatingAnswer, "update");
         database.checkAccess();
         // The order is begin, write, mark successful, then end in finally. If updateEntity throws,
         // the mark is skipped and endTransaction rolls the update back instead of committing it.
@@ -99,7 +116,8 @@
 
     @Override
     public final long insert(Object model) {
-        AgendaSessionRatingResponseDB item = (AgendaSessionRatingResponseDB) model;
+        // A wrong model type is rejected here, before any transaction is begun.
+        AgendaSessionRatingResponseDB item = requireRatingResponse(model, "insert");
         database.checkAccess();
         database.beginTransaction();
         try {
